An image answer in the poll grid carries a vote count, a vote total and a percent, and both counts can be changed after the item is built. When that happens, the percent keeps its old value, so a row can show a share that contradicts its own counts. Once an item has a percent, it should follow later changes to either count, as a whole number from 0 to 100, and be 0 when there are no votes. An item whose percent is still unset must stay unset, and writing an unchanged count must leave the percent alone.

PollItemImage declares totalVotes and voteCount as plain overridden vars in its primary constructor, and it also holds votePercentCount. The three numbers are related, because the percent is the share of voteCount in totalVotes. Nothing in the class enforces that relation, though. An assignment to either count replaces that one value and has no other effect.

A concrete case shows the fault. Take an item with voteCount 1, totalVotes 2 and votePercentCount 50, and let a new vote for this answer set voteCount to 2 and totalVotes to 3. Under the present code the item still reports 50, although two votes out of three is about 67 percent. The class comment says that equality covers all ten fields, so this stale number also takes part in comparisons between items.

The cause lies in this class, so I want to fix it here and not ask every writer of a count to remember the percent as well. The counts are public and mutable, which means any code holding an item can change them. If the setters keep the percent in step, the item cannot drift, whichever code does the writing. Custom setters cannot be attached to constructor properties, so totalVotes and voteCount become ordinary constructor parameters that initialise properties in the class body. Their names, types and positions stay the same, so named and positional construction both still compile.

I considered turning votePercentCount into a value computed on every read, but that would take away a caller's ability to assign it. A caller may well adjust the percentages of a poll so that they add up to 100, and a computed value would discard that adjustment. Resetting the percent to -1 whenever a count changes is the other simple option. It avoids a wrong share, but it replaces a known percent with none and leaves the row depending on somebody to fill it in again. Recalculating at the moment a count changes keeps the property assignable and gives a usable number straight away.

The unset state needs care. An item built from a PollAnswer takes votePercentCount -1, and I read a negative percent as meaning that no percent has been worked out yet. If the setters filled it in, an item could gain a percent merely because its counts were refreshed, perhaps before the user has voted. The recalculation therefore returns early when the percent is negative. An item at -1 with voteCount 1 whose totalVotes goes from 2 to 3 reports -1 today and will still report -1.

Writing a count that has not changed must also do nothing. Suppose a caller has raised an answer with one vote out of three from 33 to 34 so that the poll adds up to 100. Assigning totalVotes 3 again should not pull it back to 33, so each setter returns when the new value equals the current one. A real change, such as totalVotes going to 4, does replace the adjusted number, here with 25. That is right, because the adjustment belonged to the earlier counts.

The two counts are written one after the other, so there is a moment when they do not match. With voteCount 10, totalVotes 10 and a percent of 100, setting voteCount to 11 first gives a raw share of 110. I limit the result to the range 0 to 100, so the item reads 100 at that point, and it is still 100 once totalVotes becomes 11. In the earlier example, writing voteCount first passes through 100 and writing totalVotes first passes through 33, but both orders end at 67. The final percent depends only on the final counts.

For the arithmetic I multiply by 100.0, which keeps the calculation in Double and avoids integer overflow for large counts. I then round to the nearest whole number with roundToInt, which needs an import from kotlin.math. A total of zero or less has no meaningful share, so the percent becomes 0 there and no division takes place. Each item rounds independently, so the answers of one poll may add up to 99 or 101 until a caller assigns adjusted values. Whether any other code rounds differently still has to be checked.

Construction itself does not go through the setters, since the property initialisers store the parameters directly. PollViewModel builds an image item from an answer with totalVotes + 1, and that item keeps the percent it gets today. The copy function passes the counts and votePercentCount to the constructor, so an adjusted percent such as 34 survives a copy as well. The class comment should describe the new link between the counts and the percent.

Tests should pin the move from 50 to 67 with the counts written in both orders. They should also check that -1 survives a count change, that rewriting an equal count keeps an adjusted 34, and that a total dropping to 0 gives 0. One more case should set voteCount above totalVotes and expect 100. A last one should copy an item with an adjusted percent and expect the same number back.

@@ -2,18 +2,23 @@
 
 import android.net.Uri
 import app.polls.PollAnswer
+import kotlin.math.roundToInt
 
 /**
  * An image answer in the poll grid adds an image URI, a span size and a votePercentCount that it
  * overrides and owns. Items are built directly or from a PollAnswer plus state from the caller.
  * Equality and the hash cover all ten fields. copy changes only shouldAnimate, which keeps a row's
  * other state, such as span and percent, while the animate flag turns on or off.
+ *
+ * Once votePercentCount is set, a change to voteCount or totalVotes recalculates it, so the percent
+ * never contradicts the counts. A negative percent means that none has been worked out yet, and it
+ * stays that way until a caller assigns one.
  */
 public class PollItemImage (
     public val imageUri: Uri,
     public var spanSize:Int = 1,
-    public override var totalVotes: Int,
-    public override var voteCount: Int,
+    totalVotes: Int,
+    voteCount: Int,
     public override val title: String,
     public override val itemId: String,
     public override val selected: Boolean,
@@ -29,6 +34,26 @@
     voted,
     shouldAnimate,
 ) {
+    /**
+     * The votes cast on the whole poll. A new value also updates a percent that is already set.
+     */
+    public override var totalVotes: Int = totalVotes
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVotePercentCount()
+        }
+
+    /**
+     * The votes cast for this answer. A new value also updates a percent that is already set.
+     */
+    public override var voteCount: Int = voteCount
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVotePercentCount()
+        }
+
     /**
      * The built item takes spanSize 1 and votePercentCount -1. The vote count, title, id and URI
      * come from the answer, and selection, vote and total come from the caller.
@@ -87,6 +112,22 @@
     fun copy(shouldAnimate: Boolean = this.shouldAnimate) =
         PollItemImage(imageUri, spanSize, totalVotes, voteCount, title, itemId, selected, voted, shouldAnimate, votePercentCount)
 
+    /**
+     * Brings votePercentCount in line with the current counts, unless it is still unset.
+     *
+     * The counts are written one at a time, so voteCount can exceed totalVotes for a moment. The
+     * result is therefore kept within 0 to 100.
+     */
+    private fun refreshVotePercentCount() {
+        if (votePercentCount < 0) return
+
+        votePercentCount = if (totalVotes > 0) {
+            (voteCount * 100.0 / totalVotes).roundToInt().coerceIn(0, 100)
+        } else {
+            0
+        }
+    }
+
     override fun toString(): String {
         return "PollItemImage(imageUri=$imageUri, spanSize=$spanSize, totalVotes=$totalVotes, voteCount=$voteCount, title=$title, id=$itemId, isSelected=$selected, voted=$voted, shouldAnimate=$shouldAnimate, votePercentCount=$votePercentCount)"
     }
